Which class implements a service is decided entirely inside the common module. A module that brings a service of its own, or its own version of an existing one, cannot tell the helper about it, and asking for an unlisted service only logs an error and gives null.

Let a module state at run time which class implements a service, ahead of the built-in choice. There must still be only one instance per service: a statement that comes too late or contradicts an earlier one is refused, logged and reported to whoever made it. Requests for services nobody has spoken for behave as they do today.

The helper answers a request by turning the service's class name into an implementation name. In create that is a single step, IMPLEMENTATIONS.get(service.getName()), and a null result ends the request with a logged error and a null return. The table is a private static map, so its contents are settled by the common module, although the class comment says the implementations live in modules that common cannot name.

That works as long as every service is known in advance. It gets awkward when a module adds a service interface of its own: the module knows exactly which class implements it, but the only way to say so is to change common and write the class name there as a string. The same holds for a module that wants to bring its own version of a service the table already covers. Nothing in the public surface accepts such a statement.

Take a service interface com.live.common.provider.IProviderGift that has no entry, with a class GiftProvider in its module. Today name is null, the log receives "SingletonServiceHelper: no implementation of com.live.common.provider.IProviderGift", and the caller gets null. With the new lines the module first calls register(IProviderGift.class, GiftProvider.class), which returns true. The next request finds GiftProvider in registrations, name becomes that class's own name, and the instance is made from the class itself. The null branch is not reached.

I considered opening the table for writing and decided against it. It is keyed and valued by strings, so a misspelt name would surface only at the first request, whereas a module that can see its own class can hand over the Class object and let the compiler check it: Class<? extends T> rejects a class that does not implement the service. Writing into the table would also lose the distinction between what common ships and what a module has said. A test also fetches IMPLEMENTATIONS reflectively by that name, so the field keeps its name, type and meaning.

So registrations is a separate map from service class to implementation class, held by the instance next to singletons. Keying it by Class matches how singletons is keyed. In create the registered class wins, and the table is consulted only when there is none. For a registered class I skip Class.forName and use the object I was given, which also avoids resolving the same name again through a class loader that might differ from the module's own.

The important constraint is that a service has one instance. If somebody already holds the instance made from the table and a registration were then accepted, the helper could either ignore it silently or start handing out a second object. Both are bad, so register looks in singletons first and refuses when the instance there is of another class. It logs the refusal and returns false, because this file reports trouble through LogUtils.e and a plain return value rather than by throwing.

Two modules naming different classes for the same service before the first request is the other conflict. Letting the last one win would make the result depend on start-up order, with no sign that anything was overridden. I let the first registration stand and refuse the second in the same way. Repeating the same class is harmless and returns true, whether or not the instance exists yet, so a module whose start-up code runs twice sees no false alarm.

For example, suppose the table maps a service to class A and a module registers B. If nobody has asked yet, register returns true and the first request makes B; today the same request makes A. If A has already been handed out, taken is A, B differs from it, the message names both classes, the return value is false and A stays in use. If B is registered and then C, C is refused while B remains.

A failed creation needs no special handling. The header comment says only successful instances are cached, so after a null answer singletons still holds nothing for the service, and, unless another class was registered first, a later register is accepted and serves the next request. If the registered class itself cannot be made, I do not fall back to the table: the module asked for that class, and quietly using another one would hide the mistake. The failure goes to the same catch the constructor comment describes.

Threading follows from the existing lock. getSingleton is synchronized on the instance and so is register, so the check against singletons and the write to registrations cannot interleave with a creation on another thread. One corner remains. The lock is re-entrant and init runs before the instance is cached, so a provider made from the table registering a replacement for itself from its own init would be accepted yet never used. That is such an odd thing to do that I leave it alone rather than track creations in progress.

For existing callers nothing changes while no module registers anything: registrations is empty, registered is null, and both the name and the class come from the table as before. That matters because some callers, such as LiveShareChatDialog with IProviderApp, assert that the answer is not null, and GoWebHelper calls straight through it. Several comments do stop being true, though. The header and the class comment describe the table as the only source, and the comment on singletons says it is touched only inside getSingleton, so they have to be reworded.

A test should pin down that a registered class with no table entry is made and that the same object comes back on the second request. It should also check that a registration made before the first request beats a table entry, and that one made afterwards returns false and leaves the earlier instance in place. A conflicting second registration should be refused and a repeated one accepted. Because the helper is one shared object, such tests probably need service interfaces of their own, so that they do not leave registrations behind for others.

@@ -1,9 +1,10 @@
 /*
- * Services are made lazily: getSingleton checks the per-class cache, and on a miss create maps the
- * interface's binary name through IMPLEMENTATIONS to a class name, instantiates it by reflection
- * and, for an IProvider, initialises it. Only successful instances are cached, so an unmapped or
- * failed lookup is logged again and retried on every later request. All access goes through the
- * one eager INSTANCE, whose synchronized getSingleton serialises creation.
+ * Services are made lazily: getSingleton checks the per-class cache, and on a miss create takes the
+ * class a module registered for the interface or, without one, maps the interface's binary name
+ * through IMPLEMENTATIONS to a class name. It instantiates the class by reflection and, for an
+ * IProvider, initialises it. Only successful instances are cached, so an unmapped or failed lookup
+ * is logged again and retried on every later request. All access goes through the one eager
+ * INSTANCE, whose synchronized getSingleton and register serialise creation and registration.
  */
 package com.live.common.helper;
 
@@ -20,7 +21,8 @@
  * Hands out the one instance of each module's service (an IProvider* interface of
  * com.live.common.provider). The implementations live in modules common cannot name, so each is
  * found by its class name, made on first request and given the application context through
- * IProvider.init.
+ * IProvider.init. A module can also name the implementation of a service itself, with register,
+ * as long as it does so before the service is first made.
  */
 public class SingletonServiceHelper {
     /**
@@ -29,7 +31,8 @@
      */
     private static final String PROVIDER = "com.live.common.provider.";
     /**
-     * Service interface -> the class that implements it.
+     * Service interface -> the class that implements it, unless a module has registered another.
+     * These are the built-in choices; register never writes here.
      */
     private static final Map<String, String> IMPLEMENTATIONS = new HashMap<>();
 
@@ -57,9 +60,16 @@
     private static final SingletonServiceHelper INSTANCE = new SingletonServiceHelper();
 
     /**
-     * Service class to its instance; read and written only inside the synchronized getSingleton.
+     * Service class to its instance; written only inside the synchronized getSingleton, and read
+     * there and in the synchronized register.
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+
+    /**
+     * Service class to the class a module registered for it; guarded by the same lock as
+     * singletons. An entry here goes before the one in IMPLEMENTATIONS.
+     */
+    private final Map<Class<?>, Class<?>> registrations = new HashMap<>();
 
     private SingletonServiceHelper() {
     }
@@ -70,7 +80,8 @@
 
     /**
      * The instance of the program's implementation of the service, or null when the program has
-     * none.
+     * none. The first successful request settles which implementation that is: a registered class
+     * if there is one, otherwise the built-in choice.
      */
     public synchronized <T> T getSingleton(Class<T> service) {
         Object singleton = singletons.get(service);
@@ -85,8 +96,33 @@
         return service.cast(singleton);
     }
 
+    /**
+     * Names the class that implements the service, for a module that brings a service of its own
+     * or its own version of a built-in one. Nothing is made here; the class is instantiated on the
+     * first getSingleton and needs an accessible no-argument constructor.
+     *
+     * @param service        the interface that callers pass to getSingleton
+     * @param implementation the class to make for it
+     * @return true when the class is accepted, also when it was named before; false when the
+     * service has already been made from another class or another class was registered first
+     */
+    public synchronized <T> boolean register(Class<T> service, Class<? extends T> implementation) {
+        Object singleton = singletons.get(service);
+        // Callers may hold the instance already, so once it is made its class is final: a second
+        // implementation would put two instances of one service into use.
+        Class<?> taken = singleton != null ? singleton.getClass() : registrations.get(service);
+        if (taken != null && taken != implementation) {
+            LogUtils.e("SingletonServiceHelper: cannot register " + implementation.getName() + " for "
+                    + service.getName() + ", already implemented by " + taken.getName());
+            return false;
+        }
+        registrations.put(service, implementation);
+        return true;
+    }
+
     private Object create(Class<?> service) {
-        String name = IMPLEMENTATIONS.get(service.getName());
+        Class<?> registered = registrations.get(service);
+        String name = registered != null ? registered.getName() : IMPLEMENTATIONS.get(service.getName());
         if (name == null) {
             LogUtils.e("SingletonServiceHelper: no implementation of " + service.getName());
             return null;
@@ -94,7 +130,9 @@
         try {
             // Needs a no-argument constructor; a missing class, a missing or inaccessible
             // constructor, or one that throws ends in the catch below.
-            Object singleton = Class.forName(name).asSubclass(service).getDeclaredConstructor().newInstance();
+            // A registered class is used as given; only a built-in name has to be looked up.
+            Class<?> implementation = registered != null ? registered : Class.forName(name);
+            Object singleton = implementation.asSubclass(service).getDeclaredConstructor().newInstance();
             // init runs once, before the instance is cached and while the lock is held, so no
             // caller gets a provider that has not been initialised.
             if (singleton instanceof IProvider) {
